The revenue screen always opens on the expense page, and a host has no way to ask for the income page. The reported current type also follows tab clicks only: after a swipe to income, the screen still answers expense, so a new subtype started from there gets the wrong type.

Let a host choose which page the screen opens on, with expense remaining the default and the fallback for an unknown type. The reported type should always match the page on display, whether reached by click or swipe, and that page should be kept when the fragment is recreated from saved state.

The opening page is fixed in init. It calls selectTab(0), starts the load, and then calls viewPager.setCurrentItem(0). Nothing feeds into that choice, so whoever hosts this fragment gets the expense page first, even when it already knows the user is working with income. The missing option is small, but it touches something the class is already loose about, which is what "current" means.

At present currentType starts at "1" and, as its own comment says, only onClick changes it. onPageSelected calls selectTab(position) and leaves the field alone. So there are three notions of the current page: the pager's position, the tab styling, and currentType. The first two stay together on a swipe and the third does not.

That matters because getCurrentType has a real consumer. The list activity passes its result to the call that opens the subtype editor, with null in the argument before it, which is probably the case of adding a new subtype. A user who swipes to income and starts a new entry therefore hands "1" to the editor while looking at the income page.

Take that as the first example. The fragment opens, currentType is "1", and the user swipes to position 1. Under the present lines the tabs are restyled for income and getCurrentType returns "1". Under the new lines onPageSelected sets currentType from the position first, so getCurrentType returns "0". A click on the income tab gives "0" both before and after.

The second example is the view being built again on the same instance after an income click. The field still holds "0", yet init selects position 0 regardless, so as far as init is concerned the screen shows expense and reports income. The pager's own restored view state may move it afterwards, but I don't want to lean on that. If init opens whatever currentType says, the two agree from the start.

So I treat currentType as the one record of the selected page and make everything else follow it. An initial-page option built without this would be shaky: I would be adding a fourth source for the same fact. With it, choosing the opening page is just a matter of setting currentType before init runs.

For handing in the choice I prefer a static factory that stores the type in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the value would be lost then. Arguments survive that. The existing way of creating the fragment with plain new keeps working, because without arguments the field keeps its default of "1". The list activity does exactly that and needs no change.

I also considered a public setter for switching pages at any time. It would have to cope with being called before the views exist, and no caller I know of needs it. The request is about where the screen opens, so the factory is enough and the switching method stays private.

Recreation needs one more piece. Arguments only describe the opening page, so if a user moves from income to expense and the fragment is then rebuilt, reading the arguments again would bring income back. I save currentType in onSaveInstanceState and let onCreate prefer the saved value over the arguments. Neither hook depends on the views, so the field is settled before init uses it. Both call through to super, so whatever the base class does there still happens.

The type values are the strings "1" and "0", which already reach other code through getCurrentType, so I keep them exactly. They become public constants because a host now has to supply one, and a bare "0" meaning income is easy to get backwards. An int or an enum would read better inside this class but would break the existing caller's contract for no gain.

Translating between type and page index gets a pair of small helpers. The type lookup treats only "0" as index 1 and everything else as index 0, and the reverse treats only index 1 as income. Running an incoming value through both therefore normalises it: null, an empty string or "2" all become "1". That matters because the value is handed on to an editor, and a strange string given at the start should not come out the other end. I choose the expense fallback over an exception, since expense is already the default and a wrong opening page is a mild outcome.

The two click branches do the same three things with different literals, and init needs the same sequence with the remembered type, so one private method now sets the type, styles the tab and moves the pager. In init this puts the pager move ahead of the load instead of after it. The load runs as a task with its results arriving later, so I expect no difference there, and the header is still styled before the request starts. Moving the pager will probably also call onPageSelected, which then derives the same type from the same position, so the repeat is harmless.

One limit is worth stating in the documentation. Between the factory call and onCreate the field still holds "1", so a host asking for the type before the fragment is attached gets the default rather than the requested page. The list activity's use looks like a user action on a live screen, so this should not bite, though any new host should know it. Several comments also become false and have to be corrected: the class header on swipes, the note on currentType, the one on init about the first tab, and the one on getCurrentType about the last click.

Tests should pin down that a plainly constructed fragment opens on expense and reports "1"; that one asked for income opens on position 1 and reports "0"; and that null and an unknown string both give "1". They should then select each page through the listener, not through a click, and check the reported type each time. The last case worth having starts on income, moves to expense, saves and recreates, and expects "1", because that is the one where reading the arguments first would go wrong.

@@ -2,11 +2,14 @@
  * Hosts two pages, expense and income, in a ViewPager, with two tappable tabs above them. init
  * creates both child fragments, attaches them to the pager and fetches all revenue subtypes in one
  * request. showRevenueData then splits the subtypes by revenueType between the pages. Tab clicks
- * set currentType, restyle the tabs and move the pager. Page swipes only restyle the tabs.
+ * set currentType, restyle the tabs and move the pager. Page swipes set currentType and restyle
+ * the tabs. The host can choose the opening page through newInstance, and the page on display is
+ * kept in the saved instance state.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,19 @@
 public class RevenueFragment extends BaseProgressFragment implements View.OnClickListener {
 	public static final String TAG = RevenueFragment.class.getSimpleName();
 
+	/**
+	 * Type of the expense page, accepted by newInstance and returned by getCurrentType.
+	 */
+	public static final String TYPE_EXPENSE = "1";
+
+	/**
+	 * Type of the income page, accepted by newInstance and returned by getCurrentType.
+	 */
+	public static final String TYPE_INCOME = "0";
+
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+	private static final String STATE_CURRENT_TYPE = "current_type";
+
 	private Activity activity;
 	private LinearLayout expenseTab;
 	private LinearLayout incomeTab;
@@ -45,10 +61,48 @@
 	private IncomeSubtypeFragment incomeFragment;
 
 	/**
-	 * Exposed through getCurrentType. Only onClick changes it, so a page change made by swiping
-	 * leaves it as it was.
-	 */
-	private String currentType = "1";//1:支出；0:收入
+	 * Exposed through getCurrentType. Always holds the type of the selected page: onCreate sets
+	 * the opening one, and tab clicks and page swipes both update it.
+	 */
+	private String currentType = TYPE_EXPENSE;//1:支出；0:收入
+
+	/**
+	 * Creates a fragment that opens on the page of the given type. A fragment made with the plain
+	 * constructor opens on the expense page.
+	 *
+	 * @param initialType TYPE_EXPENSE or TYPE_INCOME; null or any other value opens the expense
+	 *                    page
+	 */
+	public static RevenueFragment newInstance(String initialType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType);
+
+		RevenueFragment fragment = new RevenueFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Settles currentType before the views are built. The saved type wins over the requested one,
+	 * because the user may have moved to the other page since the fragment was opened.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			currentType = toKnownType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+		} else if (args != null) {
+			currentType = toKnownType(args.getString(ARG_INITIAL_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
 
 	@Override
 	protected int getContentView() {
@@ -75,8 +129,8 @@
 
 	/**
 	 * The fragments list must be filled before the adapter is set, because the adapter reads its
-	 * count and pages from that list. The first tab is styled before the load starts so the header
-	 * is correct while the request is pending.
+	 * count and pages from that list. The page of currentType is opened before the load starts so
+	 * the header is correct while the request is pending.
 	 */
 	private void init() {
 		// 初始化顶部Tab
@@ -95,11 +149,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
-		selectTab(0);
+		openPage(currentType);
 
 		loadRevenueSubTypes();
-
-		viewPager.setCurrentItem(0);
 	}
 
 	private void setListener() {
@@ -111,14 +163,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.expense_tab:
-				currentType = "1";
-				selectTab(0);
-				viewPager.setCurrentItem(0);
+				openPage(TYPE_EXPENSE);
 				break;
 			case R.id.income_tab:
-				currentType = "0";
-				selectTab(1);
-				viewPager.setCurrentItem(1);
+				openPage(TYPE_INCOME);
 				break;
 		}
 	}
@@ -234,13 +282,48 @@
 	}
 
 	/**
-	 * Returns "1" for the expense tab and "0" for the income tab, following the last tab click.
+	 * Returns TYPE_EXPENSE ("1") or TYPE_INCOME ("0") for the page on display, whether it was
+	 * reached by a tab click or a swipe. Before onCreate has run, the type passed to newInstance
+	 * is not applied yet and the result is TYPE_EXPENSE.
 	 */
 	public String getCurrentType(){
 		return currentType;
 	}
 
 	/**
+	 * Makes the page of the given type the current one: records the type, styles its tab and moves
+	 * the pager to it.
+	 */
+	private void openPage(String type) {
+		int position = getPositionOf(type);
+
+		currentType = type;
+		selectTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Page index of a type. Everything but TYPE_INCOME, null included, maps to the expense page.
+	 */
+	private int getPositionOf(String type) {
+		return TYPE_INCOME.equals(type) ? 1 : 0;
+	}
+
+	/**
+	 * Type of the page at the given index, the reverse of getPositionOf.
+	 */
+	private String getTypeAt(int position) {
+		return position == 1 ? TYPE_INCOME : TYPE_EXPENSE;
+	}
+
+	/**
+	 * Replaces an unknown or null type with TYPE_EXPENSE, so getCurrentType never hands it on.
+	 */
+	private String toKnownType(String type) {
+		return getTypeAt(getPositionOf(type));
+	}
+
+	/**
 	 * Serves the pages from the shared fragments list by index, so page 0 is the expense fragment
 	 * and page 1 the income fragment.
 	 */
@@ -264,7 +347,9 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab styling in step with swipes, using the same indexes as selectTab.
+			// Keeps currentType and the tab styling in step with swipes, using the same indexes
+			// as selectTab.
+			currentType = getTypeAt(position);
 			selectTab(position);
 		}
 
